The image loader always creates its own disk and network thread pools, and the builder gives no way to hand it existing executors. An app that already runs a shared pool, or that wants to control the threads itself, cannot reuse its own executor and ends up with extra threads. The config already has flags for custom executors, and the loader already respects them, but both flags are always false. Let callers supply the disk executor, the network executor, or both. The loader should own and remake only the executors it created itself. Default behaviour must stay as it is.

Today the private constructor fills the two executor fields unconditionally. Both come from BitmapPools.createExecutor with the builder's poolSize, threadPriority and queueType, and customDiskExecutor and customNetworkExecutor are hard-wired to false. The header comment and the field javadoc both say so outright: neither executor can be supplied, so both flags are false.

The strange part is that the flags exist at all. ResourceLoader reads them. It checks isShutdown only when a flag is false, casting the executor to ExecutorService first. When it has to replace a pool, it builds a new one from the config's poolSize, threadPriority and queueType. So the loader side already knows the difference between an executor it owns and one it was handed. Only the config never lets the second case happen. The gap sits entirely in this class, and closing it means giving the Builder a way to pass executors in and setting the flags to match.

I want one setter per executor, setDiskExecutor and setNetworkExecutor, each taking a plain Executor. There are two separate public fields and two separate flags, and disk work and network work behave differently: the first is quick local IO, the second waits on sockets. A caller may well want to supply one and let the config create the other. A single setExecutor for both would throw that choice away. If the caller wants one pool for everything, passing the same instance to both setters does the job.

I take Executor, not ExecutorService. The public fields are already typed as Executor. ResourceLoader casts to ExecutorService only when the flag is false, and that only happens for pools the config created itself, which are probably ExecutorServices. A caller-supplied Executor never reaches that cast, so a bare Executor such as a direct or serial executor is safe to accept. Requiring ExecutorService would be a needless restriction.

In the constructor, each field becomes a small if/else. If the builder holds an executor, the field takes it and the matching flag is true. Otherwise the field gets BitmapPools.createExecutor(poolSize, threadPriority, queueType) as today, and the flag is false. Java allows final fields to be assigned once on each branch, so the fields stay final and no caller sees a type change. The old comment about the loader remaking its executors moves onto the created branch, where it is still true. The remark that the two pools share no threads moves there too. It holds only when both are created, because a caller may deliberately pass one executor twice.

Null means "unset", the same as every other optional builder setting. memoryCache, diskCache, downloader, decoder and defaultOptions all fall back to a default when null. So setDiskExecutor(null) after an earlier non-null call goes back to the created pool and a false flag. I state that in the setter's javadoc rather than throwing, to keep the builder consistent.

Pool size, priority and order now only shape executors the config creates. When a caller supplies both executors, those three settings are still stored in the public poolSize, threadPriority and queueType fields. ResourceLoader rebuilds from them only for non-custom executors, so they are harmless but unused. I considered rejecting that combination. But setThreadPoolSize and the new setters can come in any order, and the defaults are always set, so the builder cannot tell a deliberate pool size from the default 3. Warning would need logging, which this class does not do. Documenting the rule on the three setters and on the new ones is the honest option. The poolSize field comment, "Three threads per executor unless set", also needs the qualifier that it covers created executors only.

Ownership is the other rule the javadoc must state plainly. A supplied executor belongs to the caller. Its custom flag tells the loader not to check it for shutdown or replace it. So if the caller shuts it down, work sent to it will probably be rejected rather than silently rescheduled. That follows from how ResourceLoader uses the flags, and the caller has to know it.

The build() comment currently says every build makes new executors. Once an executor can be supplied, a Builder reused for two builds hands both configs the same instance. That is the point: share what is passed in, create fresh what is not. I reword the comment so it covers executors the same way it already covers the caches.

The field javadoc for the flags changes from "always false" to "true exactly when the executor was supplied through the Builder". I also give the executor fields a short javadoc saying where their value comes from. The file header sentence about neither executor being suppliable gets rewritten in the same spirit.

Take a default build first. Under the present lines and the new ones alike, diskExecutor and networkExecutor are two distinct pools created with poolSize 3, threadPriority Thread.NORM_PRIORITY - 2 (which is 3) and CacheOrder.FIFO, and both flags are false. Nothing changes for code that never calls the new setters, including the ImageStickerActivity builder chain, which keeps compiling and gets the same config.

Now a builder that calls setDiskExecutor(shared) with some caller-owned executor and leaves the network side alone. Today the code has no such call, so this cannot be expressed. With the change, config.diskExecutor is shared and customDiskExecutor is true. networkExecutor is a created pool with 3 threads, priority 3, FIFO, and customNetworkExecutor is false. ResourceLoader then probably skips its isShutdown check for the disk side and keeps it for the network side. If the same shared instance is also passed to setNetworkExecutor, both fields refer to it and both flags are true.

Nothing outside this class has to change. ResourceLoader and ImageLoaderManager read the same public fields with the same types. The new Builder fields are private, and no import is needed because Executor is already imported. A test should pin down four things. First, a default build has both flags false and two distinct executors. Second, supplying only the disk executor returns that exact instance in diskExecutor, sets only customDiskExecutor, and still creates a separate network pool. Third, passing null after a real executor restores a created pool and a false flag. Fourth, one instance given to both setters shows up in both fields with both flags true.

@@ -1,9 +1,11 @@
 /*
  * Builder collects the settings, and the private constructor turns them into final fields, filling
  * each unset part with a default: an LRU memory cache of an eighth of the heap, a FileDiskCache in
- * CacheDirUtil's folder, BaseImageDownloader, ImageDecoder and ImageOptions.createDefault(). It
- * always creates two executors with the same pool size, priority and order, one for disk work and
- * one for network work. Neither can be supplied, so both custom flags are false.
+ * CacheDirUtil's folder, BaseImageDownloader, ImageDecoder and ImageOptions.createDefault(). Disk
+ * work and network work each run on their own executor. Either one may be supplied through the
+ * Builder; any that is not is created with the configured pool size, priority and order. A custom
+ * flag is true exactly when its executor was supplied, so the loader knows which executors it
+ * owns and may remake.
  */
 package app.ads;
 
@@ -33,10 +35,19 @@
      * This is null unless setDiskCacheMaxImageSize was called.
      */
     public final ImageTransformation diskCacheTransformation;
+    /**
+     * The executor given to setDiskExecutor, or one the config creates when none was given.
+     */
     public final Executor diskExecutor;
+    /**
+     * The executor given to setNetworkExecutor, or one the config creates when none was given.
+     * It may be the same object as diskExecutor if the caller passed one executor to both.
+     */
     public final Executor networkExecutor;
     /**
-     * Both flags are always false, because the constructor makes both executors itself.
+     * True exactly when the matching executor was supplied through the Builder. Such an executor
+     * belongs to the caller: the loader neither checks it for shutdown nor replaces it. When the
+     * flag is false the executor was created here and the loader may remake it.
      */
     public final boolean customDiskExecutor;
     public final boolean customNetworkExecutor;
@@ -59,12 +70,25 @@
         poolSize = builder.poolSize;
         threadPriority = builder.threadPriority;
         queueType = builder.queueType;
-        // The executors are the loader's own, so it may remake them when they are shut down.
-        diskExecutor = BitmapPools.createExecutor(poolSize, threadPriority, queueType);
-        // This is a second pool of the same shape, and the two pools share no threads.
-        networkExecutor = BitmapPools.createExecutor(poolSize, threadPriority, queueType);
-        customDiskExecutor = false;
-        customNetworkExecutor = false;
+        if (builder.diskExecutor != null) {
+            // The caller owns this executor; pool size, priority and order do not apply to it.
+            diskExecutor = builder.diskExecutor;
+            customDiskExecutor = true;
+        } else {
+            // This executor is the loader's own, so it may remake it when it is shut down.
+            diskExecutor = BitmapPools.createExecutor(poolSize, threadPriority, queueType);
+            customDiskExecutor = false;
+        }
+        if (builder.networkExecutor != null) {
+            // This may be the very executor given for disk work, if the caller wants one pool.
+            networkExecutor = builder.networkExecutor;
+            customNetworkExecutor = true;
+        } else {
+            // A created network pool has the same shape as a created disk pool, and the two
+            // share no threads.
+            networkExecutor = BitmapPools.createExecutor(poolSize, threadPriority, queueType);
+            customNetworkExecutor = false;
+        }
         BitmapCache cache = builder.memoryCache != null ? builder.memoryCache
                 : new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
         // This wraps whichever cache was chosen, the given one or the default.
@@ -96,7 +120,8 @@
         private int diskCacheMaxImageHeight;
         private ImageTransformation diskCacheTransformation;
         /**
-         * Three threads per executor unless set.
+         * Three threads per executor the config creates unless set; a supplied executor keeps its
+         * own threads.
          */
         private int poolSize = 3;
         /**
@@ -107,6 +132,14 @@
          * Tasks run in arrival order unless setTaskOrder changes it.
          */
         private CacheOrder queueType = CacheOrder.FIFO;
+        /**
+         * Null unless setDiskExecutor was given one; null means the config creates the pool.
+         */
+        private Executor diskExecutor;
+        /**
+         * Null unless setNetworkExecutor was given one; null means the config creates the pool.
+         */
+        private Executor networkExecutor;
         private boolean denyCacheImageMultipleSizes;
         private BitmapCache memoryCache;
         private ImageDiskCache diskCache;
@@ -139,18 +172,54 @@
             return this;
         }
 
+        /**
+         * Threads in each executor the config creates. An executor given to setDiskExecutor or
+         * setNetworkExecutor is not affected.
+         */
         public Builder setThreadPoolSize(int poolSize) {
             this.poolSize = poolSize;
             return this;
         }
 
+        /**
+         * Priority of the threads of each executor the config creates. An executor given to
+         * setDiskExecutor or setNetworkExecutor is not affected.
+         */
         public Builder setThreadPriority(int threadPriority) {
             this.threadPriority = threadPriority;
             return this;
         }
 
+        /**
+         * Order in which each executor the config creates takes its tasks. An executor given to
+         * setDiskExecutor or setNetworkExecutor is not affected.
+         */
         public Builder setTaskOrder(CacheOrder queueType) {
             this.queueType = queueType;
+            return this;
+        }
+
+        /**
+         * Runs disk work on the given executor instead of a pool the config creates. The pool
+         * size, priority and order set on this Builder do not shape it. The caller owns it: the
+         * loader does not check it for shutdown or replace it, so it must stay usable for as long
+         * as the loader runs. Passing null goes back to a created pool. The same executor may also
+         * be given to setNetworkExecutor, so that both kinds of work share its threads.
+         */
+        public Builder setDiskExecutor(Executor diskExecutor) {
+            this.diskExecutor = diskExecutor;
+            return this;
+        }
+
+        /**
+         * Runs network work on the given executor instead of a pool the config creates. The pool
+         * size, priority and order set on this Builder do not shape it. The caller owns it: the
+         * loader does not check it for shutdown or replace it, so it must stay usable for as long
+         * as the loader runs. Passing null goes back to a created pool. The same executor may also
+         * be given to setDiskExecutor, so that both kinds of work share its threads.
+         */
+        public Builder setNetworkExecutor(Executor networkExecutor) {
+            this.networkExecutor = networkExecutor;
             return this;
         }
 
@@ -192,7 +261,7 @@
         }
 
         public ImageLoaderConfig build() {
-            // Each build makes new executors and, when unset, a new memory cache and disk cache,
+            // Each build makes, when unset, new executors, a new memory cache and a new disk cache,
             // so two configs share none of them unless they are passed in.
             return new ImageLoaderConfig(this);
         }
